StrToJson only copes with responses whose "item" is an array. When the server sends a single result as a plain object under "item", the call throws a ClassCastException instead of handing back the data. A lone object should come back as a one-element array. Any other "item" value should give null, like the other failures here, rather than an exception.

StrToJson parses the text as an org.json JSONObject and reads the integer "sum". When that is above zero, it casts `resJson.get("item")` straight to JSONArray. Only JSONException is caught. If the key is missing, `get` throws JSONException and the method returns null. If "item" holds anything other than an array, the cast fails with a ClassCastException, and the exception escapes to the caller. That is also what happens when "item" is a JSON null, which org.json represents as JSONObject.NULL. The comment inside the method already states this. Besides parseObject, it is the one place in the helper where a malformed but parseable response ends in an exception rather than null. A single result sent as an object is a common server shape and is really usable data, so the method should accept it.

I plan to move the conversion of the "item" value into a small private helper next to verifyJSON. It returns the value unchanged when it is a JSONArray. When it is a JSONObject, it wraps it in a new JSONArray through `put`. Anything else gives null. Java's `instanceof` checks cover both accepted cases, and null or JSONObject.NULL falls through to null with no extra code. I prefer this to widening the catch to ClassCastException. A wider catch would only turn the object case into null as well, and the caller would lose data it could have used. A separate method for single objects would push the shape decision onto every caller. The helper stays private, so the public surface is unchanged.

Some things stay exactly as they are. Null or empty text still returns null. Text that is not a JSON object, a missing or non-numeric "sum", a sum of zero or less, and a missing "item" key all still return null through the existing JSONException path. An "item" that is already an array is returned as the same instance, so callers that hold on to it see no difference. The comment inside StrToJson becomes false and needs rewriting to describe the three outcomes. The file header still fits, because the method still maps text to a JSONArray and failures still end in null.

Some examples. `{"sum":2,"item":[1,2]}` returns the array `[1,2]` both today and afterwards. `{"sum":1,"item":{"id":3}}` throws ClassCastException today and will return `[{"id":3}]`, a one-element array. `{"sum":1,"item":"x"}` and `{"sum":1,"item":null}` both throw ClassCastException today and will return null. `{"sum":0,"item":{"id":3}}` returns null both before and after, because the sum gate comes first.

A test should pin each of these cases. It should cover an array passing through as the same instance, a single object being wrapped with length 1 and the original object at index 0, a string, number or JSON null "item" giving null, and a non-positive sum still giving null even when "item" is a valid object.

@@ -34,13 +34,14 @@
             String jsString = verifyJSON(jString);
             Integer sum = 0;
             // The result stays null unless the text is an object whose integer "sum" is above
-            // zero, and then the "item" value is returned. Only JSONException is caught, so an
-            // "item" that is not an array throws ClassCastException to the caller.
+            // zero. An "item" array is then returned as it stands, a single "item" object is
+            // wrapped in a one-element array, and any other "item" value (including JSON null)
+            // gives null instead of a ClassCastException.
             try {
                 JSONObject resJson = new JSONObject(jsString);
                 sum = resJson.getInt("sum");
                 if (sum > 0) {
-                    jsonItems = (JSONArray) resJson.get("item");
+                    jsonItems = toJsonArray(resJson.get("item"));
                 }
             } catch (JSONException e) {
             }
@@ -99,6 +100,24 @@
 
 
     /**
+     * 将item值转为jsonArray, 单个对象包装为只含一项的数组
+     *
+     * @param item
+     * @return
+     */
+    private static JSONArray toJsonArray(Object item) {
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        } else if (item instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(item);
+            return jsonArray;
+        }
+        return null;
+    }
+
+
+    /**
      * parseArray 解析
      *
      * @param jsonString
